The symbol picker in the input dialog forgets what the user was doing. Every activation with the picker on jumps back to the faces category, even if the user last picked from zodiac signs or the character set. Switching categories also keeps the old horizontal scroll offset, so a new grid can open part-way along instead of at its first column. The picker should reopen on the category last chosen and start each category at its beginning. The nine nearly identical button blocks in the constructor should also give way to a single list of categories, so these rules live in one place.

The picker row is built in the constructor from nine hand-written blocks. Each block calls createButtonSymbol with a filtered caption, attaches a ClickListener whose clicked method calls build with one fixed array (EmojiCategories.EMOJI_FACES, EMOJI_HANDS and so on, ending with InputDialog.CHARS), and adds the button to emojiTable. Only the first add leaves out padLeft(SYMBOL_SIZE/12f). After the row comes a ScrollPane wrapping scrollTable, created inline and never stored, with colspan(9).

Two behaviours follow from this. First, activate with emoji set to true always calls build(EmojiCategories.EMOJI_FACES). The dialog has no memory of which category the user last opened, so someone who keeps inserting chess pieces from CHARS has to press the ninth button again every time the dialog comes up. Second, build only clears and refills scrollTable, then invalidates and packs it. The scroll amount of the pane is never touched, and there is no reference to the pane to touch it with. If the user scrolls far right in a long category and then picks another one, the pane keeps its old offset. ScrollPane probably clamps that offset to the new maximum during layout, so a shorter grid ends up shown near its end rather than from its first column.

The wanted behaviour is simple to state. The picker should remember the category index across activations, and it should show each category from column zero whenever it is (re)built through a category choice or an activation. The fix has to live with the code that already decides which array is built, and that code is currently spread across nine anonymous listeners plus one line in activate.

I want a single path for "open category i". I plan a private showCategory(int) that stores the index in a new mCategory field, calls build with the matching array, and then resets the pane with scrollPane.setScrollX(0f) followed by scrollPane.updateVisualScroll(). The second call matters. setScrollX only changes the target amount, and without updateVisualScroll the pane would visibly slide from the old position instead of snapping to the start of the new grid. Zero is always a legal scroll amount, so a stale maximum from before the next layout pass does no harm.

For the category list itself I use two private static arrays side by side. CATEGORY_CAPTIONS holds the nine caption strings exactly as they appear today, and CATEGORY_SYMBOLS holds the nine arrays in the same order, with CHARS last. They are declared after CHARS, so the static initializer sees CHARS already filled. The EmojiCategories fields are reached through the class name today, so they are static and safe to reference there. A map or a small category class would also work. Parallel arrays match the file, though, which already keeps its data as plain String arrays, and they need no new imports.

The constructor then becomes a loop over the captions. Each step captures a final copy of the index, creates the button from the filtered caption, adds a ClickListener that calls showCategory with that index, and adds the button with its own size. padLeft(SYMBOL_SIZE/12f) goes on every cell except the first. Cell is already imported, and emojiTable.add returns a Cell<TextButton>, so padding it conditionally is straightforward. The filter is still called once per caption in the same order, so a host that counts or caches calls to onInputDialogFilterEmoji sees the same sequence. The scroll pane is created into a new final field scrollPane before it is added. Its colspan becomes CATEGORY_CAPTIONS.length, which is still nine, so the surrounding comment about nine button columns stays true and the width of 1170 is unchanged.

In activate, the line build(EmojiCategories.EMOJI_FACES) becomes showCategory(mCategory). mCategory starts at 0, the index of the faces set, so the first activation after construction looks exactly as it does now. The javadoc of activate says the faces category is rebuilt on every activation. That stops being true, so I rewrite it to say the last chosen category is rebuilt and shown from its first column. The rebuild still runs on every activation, which keeps today's property that the grid passes through the filter again each time in case the host's filter has changed.

Take a concrete case. The user opens the dialog with the picker, presses the zodiac button (index 7), inserts a sign and presses OK. On the next activate with emoji true, the current code builds EMOJI_FACES and the grid shows faces. With the new code, mCategory is 7, showCategory(7) builds EMOJI_ZODIAC and the grid opens on zodiac signs at scroll position zero.

For a second case, the user presses the ninth button, drags the pane right to the end of CHARS, and then presses the hands button. Today build(EmojiCategories.EMOJI_HANDS) refills scrollTable while the old amountX stays in place, probably clamped to the narrower grid's maximum, so the hands grid appears scrolled. Under the new code the same press goes through showCategory(1), and after build the pane is set to 0 and updated at once, so the first hand symbol sits at the left edge.

Some edge cases I have checked against the code. When emoji is false, activate never calls showCategory, so mCategory keeps whatever was chosen before and the hidden picker is left alone, as today. Category buttons can only be clicked while the picker is visible, which is the case from construction until a non-emoji activation hides it, and again after each emoji activation. Clicking the category that is already shown rebuilds it and scrolls back to the start. I think that is acceptable, even welcome, as a "back to the beginning" gesture. build is unchanged, so the two-row layout, the 100 by 100 label cells, the naming of labels with their filtered text and the insert-on-click behaviour all remain as they are. The remembered category belongs to the dialog instance. WidgetFactory creates one dialog per screen and BaseGameScreen reuses it, so the memory lasts as long as that screen's dialog, which is the scope I want.

Callers see no signature change. BaseGameScreen still calls activate, onOk, onCancel, onShow and isActivated with the same arguments, and WidgetFactory still passes a skin, a style name, the widgets and the listener to the same constructor. The only difference a caller would notice is the intended one: after the first emoji activation, the picker may open on a category other than faces, always scrolled to its start.

A test should pin down three things. A fresh dialog activated with emoji true shows the faces set. After simulating a click on a category button, deactivating and activating again, scrollTable holds the labels of that category, in the same count and order as the filtered array. After switching from a scrolled category to another one, the pane's scroll amount is zero. A fourth check worth having is that onInputDialogFilterEmoji receives the nine captions in the original order during construction, since the loop must not reorder them.

@@ -100,6 +100,29 @@
     };
 
     /**
+     * Captions of the category buttons in picker order; each passes through the filter before it
+     * is shown.
+     */
+    private static final String[] CATEGORY_CAPTIONS = new String[]{
+            "\uD83D\uDE00","✌","\uD83D\uDC07","☕","\uD83C\uDF0F","\uD83C\uDFC0","\uD83D\uDCDA","♐","∀"
+    };
+
+    /**
+     * Symbol sets opened by the category buttons, index for index with CATEGORY_CAPTIONS.
+     */
+    private static final String[][] CATEGORY_SYMBOLS = new String[][]{
+            EmojiCategories.EMOJI_FACES,
+            EmojiCategories.EMOJI_HANDS,
+            EmojiCategories.EMOJI_ANIMALS,
+            EmojiCategories.EMOJI_DRINKS,
+            EmojiCategories.EMOJI_WORLD,
+            EmojiCategories.EMOJI_SPORTS,
+            EmojiCategories.EMOJI_BOOKS,
+            EmojiCategories.EMOJI_ZODIAC,
+            CHARS
+    };
+
+    /**
      * Side of a category button. The picker is 9.75 times this wide (1170), and buttons are
      * separated by a twelfth of it (10), so nine buttons take 9 * 120 + 8 * 10 = 1160.
      */
@@ -127,11 +150,20 @@
      * before delivering it.
      */
     private boolean mEmoji;
+    /**
+     * Index into CATEGORY_SYMBOLS of the category last opened; starts at 0 (faces) and is kept
+     * across activations so the picker reopens where the user left it.
+     */
+    private int mCategory;
     private final Table emojiTable;
     /**
      * Grid content inside the scroll pane; build clears and refills it for each category.
      */
     private final Table scrollTable;
+    /**
+     * Pane around scrollTable; kept so a newly shown category can be scrolled back to its start.
+     */
+    private final ScrollPane scrollPane;
 
     /**
      * The listener must be non-null because the filter is already called here for the captions.
@@ -153,96 +185,28 @@
         emojiTable = new Table();
         {
             // Each caption goes through the filter so it renders like the symbols in the grid; a
-            // click rebuilds the grid with that category.
-            TextButton emoji1 = createButtonSymbol(mListener.onInputDialogFilterEmoji("\uD83D\uDE00"));
-            emoji1.addListener(new ClickListener(){
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    build(EmojiCategories.EMOJI_FACES);
-                }
-            });
-            emojiTable.add(emoji1).size(emoji1.getWidth(),emoji1.getHeight());
-
-
-            TextButton emoji2 = createButtonSymbol(mListener.onInputDialogFilterEmoji("✌"));
-            emoji2.addListener(new ClickListener(){
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    build(EmojiCategories.EMOJI_HANDS);
-                }
-            });
-            // Every button after the first gets a left pad of SYMBOL_SIZE / 12 = 10 units.
-            emojiTable.add(emoji2).size(emoji2.getWidth(),emoji2.getHeight()).padLeft(SYMBOL_SIZE/12f);
-
-            TextButton emoji3 = createButtonSymbol(mListener.onInputDialogFilterEmoji("\uD83D\uDC07"));
-            emoji3.addListener(new ClickListener(){
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    build(EmojiCategories.EMOJI_ANIMALS);
-                }
-            });
-            emojiTable.add(emoji3).size(emoji3.getWidth(),emoji3.getHeight()).padLeft(SYMBOL_SIZE/12f);
-
-            TextButton emoji4 = createButtonSymbol(mListener.onInputDialogFilterEmoji("☕"));
-            emoji4.addListener(new ClickListener(){
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    build(EmojiCategories.EMOJI_DRINKS);
-                }
-            });
-            emojiTable.add(emoji4).size(emoji4.getWidth(),emoji4.getHeight()).padLeft(SYMBOL_SIZE/12f);
-
-            TextButton emoji5 = createButtonSymbol(mListener.onInputDialogFilterEmoji("\uD83C\uDF0F"));
-            emoji5.addListener(new ClickListener(){
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    build(EmojiCategories.EMOJI_WORLD);
-                }
-            });
-            emojiTable.add(emoji5).size(emoji5.getWidth(),emoji5.getHeight()).padLeft(SYMBOL_SIZE/12f);
-
-            TextButton emoji6 = createButtonSymbol(mListener.onInputDialogFilterEmoji("\uD83C\uDFC0"));
-            emoji6.addListener(new ClickListener(){
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    build(EmojiCategories.EMOJI_SPORTS);
-                }
-            });
-            emojiTable.add(emoji6).size(emoji6.getWidth(),emoji6.getHeight()).padLeft(SYMBOL_SIZE/12f);
-
-            TextButton emoji7 = createButtonSymbol(mListener.onInputDialogFilterEmoji("\uD83D\uDCDA"));
-            emoji7.addListener(new ClickListener(){
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    build(EmojiCategories.EMOJI_BOOKS);
-                }
-            });
-            emojiTable.add(emoji7).size(emoji7.getWidth(),emoji7.getHeight()).padLeft(SYMBOL_SIZE/12f);
-
-            TextButton emoji8 = createButtonSymbol(mListener.onInputDialogFilterEmoji("♐"));
-            emoji8.addListener(new ClickListener(){
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    build(EmojiCategories.EMOJI_ZODIAC);
-                }
-            });
-            emojiTable.add(emoji8).size(emoji8.getWidth(),emoji8.getHeight()).padLeft(SYMBOL_SIZE/12f);
-
-            TextButton emoji9 = createButtonSymbol(mListener.onInputDialogFilterEmoji("∀"));
-            emoji9.addListener(new ClickListener(){
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    build(InputDialog.CHARS);
-                }
-            });
-            emojiTable.add(emoji9).size(emoji9.getWidth(),emoji9.getHeight()).padLeft(SYMBOL_SIZE/12f);
+            // click shows that category from its first column.
+            for (int i = 0; i < CATEGORY_CAPTIONS.length; i++) {
+                final int category = i;
+                TextButton button = createButtonSymbol(mListener.onInputDialogFilterEmoji(CATEGORY_CAPTIONS[i]));
+                button.addListener(new ClickListener(){
+                    @Override
+                    public void clicked(InputEvent event, float x, float y) {
+                        showCategory(category);
+                    }
+                });
+                Cell<TextButton> cell = emojiTable.add(button).size(button.getWidth(), button.getHeight());
+                // Every button after the first gets a left pad of SYMBOL_SIZE / 12 = 10 units.
+                if (i > 0) cell.padLeft(SYMBOL_SIZE/12f);
+            }
 
             emojiTable.row();
 
             scrollTable = new Table();
+            scrollPane = new ScrollPane(scrollTable);
             // The pane spans the nine button columns at 1170 by 230, enough for two rows of
             // 100-unit labels.
-            emojiTable.add(new ScrollPane(scrollTable)).colspan(9).size(SYMBOL_SIZE*9.75f, 230f);
+            emojiTable.add(scrollPane).colspan(CATEGORY_CAPTIONS.length).size(SYMBOL_SIZE*9.75f, 230f);
         }
         // The cell is kept so activate can resize it; expandX lets it take the dialog's full
         // width.
@@ -324,6 +288,17 @@
     }
 
     /**
+     * Remembers the category so the next activation reopens it, rebuilds the grid and snaps the
+     * pane back to the first column, since the old offset belongs to the previous category.
+     */
+    private void showCategory(int category){
+        mCategory = category;
+        build(CATEGORY_SYMBOLS[category]);
+        scrollPane.setScrollX(0f);
+        scrollPane.updateVisualScroll();
+    }
+
+    /**
      * Builds a 120-by-120 button; its size is later read to size its cell in the picker row.
      */
     private TextButton createButtonSymbol(String s){
@@ -347,7 +322,8 @@
     /**
      * Needs the dialog to be on a stage, since getStage() is called. A null text keeps whatever
      * the area already holds. The keyboard is shown and focus is moved to the area, and with the
-     * picker on, the faces category is rebuilt on every activation.
+     * picker on, the category last chosen (faces at first) is rebuilt on every activation and
+     * shown from its first column.
      */
     public void activate(String text, int maxLength, boolean emoji, OnInputDialogHandleListener listener){
         mInputListener = listener;
@@ -359,7 +335,7 @@
         if (emoji) {
             emojiTable.setVisible(true);
             mEmojiCell.size(SYMBOL_SIZE*9.75f, 350f);
-            build(EmojiCategories.EMOJI_FACES);
+            showCategory(mCategory);
         }
         else {
             emojiTable.setVisible(false);
